Filling the summary screen from the parsed JSON repeats the same "read a string from an object and put it on a view" pattern seven times. The two dates also take a detour through temporary variables. The field-to-view mapping should read as one uniform table so that fields are easy to add or check, with the displayed text unchanged.

parseCMHData walks from the response object to the benefit details and then to riskTrack. It then fills seven TextViews. Five of them use a direct `view.setText(JSH.getString(object, key))`. The start and end dates go through the locals cmhBeginDate and cmhEndDate and are set afterwards, even though neither local is used for anything else. The result is a block where every line repeats the same call shape and the only real information is which view, which object and which key. The date detour breaks the pattern for no reason, so a reader has to check whether those two values are used later.

I want a small private helper that takes the view, the source object and the key and does the single setText call. Then the parseCMHData block becomes seven parallel lines: cmhProvider, benefitStartDate and benefitEndDate from cmhBenefitDetails, and the four risk views from riskTrack. A loop over arrays of views and keys would also remove the repetition. But it would split each view from its key across two arrays and make a mismatch easy to miss, so explicit calls are clearer here. The helper calls JSH.getString exactly as the current code does, so any fallback that method applies for missing keys or null objects stays in effect.

Nothing outside the method changes. The field names, the intent keys and the order of steps in onCreate stay as they are. The services array handling after the setText block is not touched, and cmhServicesGuide is still assigned the same way. The dates are now read and set one at a time instead of both read first. Since reading a string from a JSONObject has no side effects, this order makes no visible difference. A test should pin down that each of the seven views shows the value from its own key in the right object. The two risk-track levels matter most, because baseLineRiskTrack and currentRiskTrack differ only in prefix.

For example, if riskTrack holds "currentRiskTrack": "Green" and cmhBenefitDetails holds "cmhBenefitStartDate": "01/01/2024", then currentRiskTrack shows "Green" and benefitStartDate shows "01/01/2024". That is true now and stays true after the refactor. A key missing from riskTrack gives whatever JSH.getString returns today, both before and after.

@@ -119,16 +119,13 @@
         JSONObject cmhAccumulatorDetailResponse = JSH.getJSONObject(cmhServicesGuideObject, "mobileColorMeHealthyAccumulatorDetailResponse");
         JSONObject cmhBenefitDetails = JSH.getJSONObject(cmhAccumulatorDetailResponse, "colorMeHealthyBenefitDetails");
         JSONObject riskTrack = JSH.getJSONObject(cmhBenefitDetails, "riskTrack");
-        cmhProvider.setText(JSH.getString(cmhBenefitDetails, "providerName"));
-
-        String cmhBeginDate = JSH.getString(cmhBenefitDetails, "cmhBenefitStartDate");
-        String cmhEndDate = JSH.getString(cmhBenefitDetails, "cmhBenefitEndDate");
-        benefitStartDate.setText(cmhBeginDate);
-        benefitEndDate.setText(cmhEndDate);
-        baselineRiskTrack.setText(JSH.getString(riskTrack, "baseLineRiskTrack"));
-        baselineRiskLevel.setText(JSH.getString(riskTrack, "baseLineRiskLevel"));
-        currentRiskTrack.setText(JSH.getString(riskTrack, "currentRiskTrack"));
-        currentRiskLevel.setText(JSH.getString(riskTrack, "currentRiskLevel"));
+        setTextFromJSON(cmhProvider, cmhBenefitDetails, "providerName");
+        setTextFromJSON(benefitStartDate, cmhBenefitDetails, "cmhBenefitStartDate");
+        setTextFromJSON(benefitEndDate, cmhBenefitDetails, "cmhBenefitEndDate");
+        setTextFromJSON(baselineRiskTrack, riskTrack, "baseLineRiskTrack");
+        setTextFromJSON(baselineRiskLevel, riskTrack, "baseLineRiskLevel");
+        setTextFromJSON(currentRiskTrack, riskTrack, "currentRiskTrack");
+        setTextFromJSON(currentRiskLevel, riskTrack, "currentRiskLevel");
         // The services array sits beside riskTrack inside the benefit details and is turned into
         // CMHService objects by JSONExtract.
         JSONArray cmhServicesGuideArray = JSH.getJSONArray(cmhBenefitDetails, "colorMeHealthyServices");
@@ -167,6 +164,13 @@
     }
 
     /**
+     * Shows the string stored under the given key of the source object on the given view.
+     */
+    private void setTextFromJSON(TextView view, JSONObject source, String key) {
+        view.setText(JSH.getString(source, key));
+    }
+
+    /**
      * On click of wellness plans button.
      */
     public void onClickWellnessPlans(View v) {
